The config test only checks a failure when no config was loaded before it. It proves the in-memory config stays null. It never proves the promise that matters more: a failed refresh must not throw away a good config, neither the copy in memory nor the cached copy. The failure test also reads the first collection log by position and assumes it is the config failure. That breaks as soon as any other request logs first. The failure assertions should find the config entry itself, and there should be a case that proves an earlier good config survives a later failure.

The failure test has three steps. It registers a handler that makes the stand-in server answer the config path with code -500 and "config down". It runs doGetConfig and waits until a config log with res "1" appears. Then it reads server.init().collectionLogs().get(0) and checks that entry's code and message, and finally asserts that GameModel.sdkConfig is still null. That last assertion only works because setUp sets the field to null. So the test proves that a failure does not invent a config. It says nothing about whether a failure destroys one.

The class comment states the stronger contract: a failure leaves both the config and the cached copy alone. The case that matters in practice is the second request. A good config is already in place, and a later fetch fails. If the failure path cleared GameModel.sdkConfig or overwrote the cached JSON, the current tests would still pass, because none of them ever starts from a loaded config.

The second weakness is the get(0) lookup. Its comment admits it relies on no other request logging in the test. The helper logged already scans every entry, because the config entry need not be the latest. So the file already knows position is unreliable. It just doesn't apply that knowledge when it reads the code and message.

The clearest way to see the problem is the new scenario itself. It first runs a successful fetch, which logs a config entry with res "0". It then runs a failing fetch, which logs one with res "1". Under the present approach, get(0) would return the success entry. Reading "code" from it would not give "-500", so the test could not assert on the failure entry at all. What the test needs is the first entry whose actionname is config and whose res is "1". For the existing single-failure test the result is the same entry get(0) returns today, since only one log is written there. So that test checks exactly what it checked before, just without the positional assumption.

So I want a helper that returns the matching entry rather than a boolean. I'll call it configLog(res). It runs the same loop as logged today and returns the first entry with actionname "config" and the given res, or null if none has appeared yet. logged then becomes a one-line check that configLog is non-null. That keeps a single definition of "the config entry" and leaves the await conditions reading as they do now.

I considered adding a third helper that asserts on code and message. It would save two lines in each failure test but hide which values are expected, and the file prefers plain assertEquals calls. I also considered widening await with a message parameter. That is unrelated, and await is shared with the AB test, which calls it as SDKConfigTaskTest.await with a single lambda, so I leave its signature alone.

The new case, failureAfterSuccessKeepsTheEarlierConfig, first does what configComesFromTheServer does. It puts "JP" as current_region_code, runs doGetConfig, and waits for a non-null config and a res "0" log. It captures GameModel.sdkConfig into an Object, which compiles whatever the field's declared type is. Then it installs the failing handler and runs a fresh SDKConfigTask. I assume server.handle takes precedence over the default config answer for that path from then on, which is probably how the existing failure test works too. The test waits for res "1" and checks the failure entry's code "-500" and message "config down" through configLog. Then it asserts three things. GameModel.sdkConfig is the same object as before, checked with assertSame, which needs a new import. Its region is still "JP". The cached text from SimpleDataModel still contains the quoted "JP".

The await ordering is safe. The first wait needs res "0", and the second needs res "1". A res "0" entry left over from the first fetch cannot satisfy the second wait early, and the failure entry cannot exist before the failing fetch runs. If the failure path cleared the config, either assertSame or the region check would fail. If it rewrote the cache with something empty or different, the contains check would catch it.

One subtlety is the failure test's comment. It currently says the first collection log is taken to be the config failure. Once that line uses configLog("1"), the comment would be false, so it has to describe the lookup by actionname and res instead. The file's header comment says only that the failure case checks code and message. It also needs to mention that a failure after a good answer keeps that answer in GameModel and in the cache. The class javadoc already states the contract the new test enforces, so it stays as written.

Nothing outside the file changes. The helpers stay private, and the shared await keeps its signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs SDKConfigTask.doGetConfig against StandInServer and waits for two things: the result and a
  * collection log entry whose actionname is config. That entry's res is 0 on success and 1 on
- * failure. The failure case also checks that the log carries the server's code and message.
+ * failure. The failure cases also check that the log carries the server's code and message, and
+ * that a failure after a good answer keeps that answer both in GameModel and in the cache.
  */
 package com.gs.android.base.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +79,56 @@
         new SDKConfigTask().doGetConfig(context);
         await(() -> logged("1"));
 
-        // Reads the first collection log, taken to be the config failure, since no other request
-        // logs in this test.
-        Map<String, String> log = server.init().collectionLogs().get(0);
+        // Finds the config failure entry by actionname and res, so logs from other requests do not
+        // matter.
+        Map<String, String> log = configLog("1");
         assertEquals("-500", log.get("code"));
         assertEquals("config down", log.get("message"));
         assertNull(GameModel.sdkConfig);
     }
 
+    @Test
+    public void failureAfterSuccessKeepsTheEarlierConfig() {
+        server.init().sdkConfig().put("current_region_code", "JP");
+        new SDKConfigTask().doGetConfig(context);
+        await(() -> GameModel.sdkConfig != null && logged("0"));
+        Object earlier = GameModel.sdkConfig;
+
+        server.handle("/gapi/client/config", call -> {
+            throw new StandInServer.Failure(-500, "config down");
+        });
+        new SDKConfigTask().doGetConfig(context);
+        await(() -> logged("1"));
+
+        // The success entry is logged first, so the failure entry is found by its res.
+        Map<String, String> log = configLog("1");
+        assertEquals("-500", log.get("code"));
+        assertEquals("config down", log.get("message"));
+        // The failed request neither replaces the config nor clears or rewrites the cached copy.
+        assertSame(earlier, GameModel.sdkConfig);
+        assertEquals("JP", GameModel.sdkConfig.getCurrentRegionCode());
+        assertTrue(new SimpleDataModel(context).getSDKConfig().contains("\"JP\""));
+    }
+
     /**
-     * Scans every log entry, because other actions may log too and the config entry need not be
-     * the latest.
+     * True once a config entry with the given res has been logged.
      */
     private boolean logged(String res) {
+        return configLog(res) != null;
+    }
+
+    /**
+     * Returns the first config entry with the given res, or null when there is none yet. Scans
+     * every log entry, because other actions may log too and the config entry need not be the
+     * latest or the first.
+     */
+    private Map<String, String> configLog(String res) {
         for (Map<String, String> log : server.init().collectionLogs()) {
             if ("config".equals(log.get("actionname")) && res.equals(log.get("res"))) {
-                return true;
+                return log;
             }
         }
-        return false;
+        return null;
     }
 
     /**
